Make the sign-in form give feedback people can act on. Today it points out only one blank field at a time, and the error vanishes after two seconds whether or not the field was filled in. A username or password made only of spaces passes the check and is sent as an empty value.

Blank and spaces-only fields should be refused and all flagged together. Each error should stay until that field is filled in, with focus on the first one. The on-screen keyboard's Done key on the password should also submit the form, exactly as the button does.

The sign-in button's click listener calls validation(). If it passes, the listener builds commonRequestDto and sends it through viewModel.loginRequest. If it fails, the listener calls clearErrors(), which posts a delayed action that sets both field errors to null after 2000 ms. So the form has one way in, the button, and its feedback runs on a clock rather than on what the user does.

The clock is the first weakness. Someone who taps with an empty username has two seconds to notice the message, and then it is gone although the field is still empty. The delayed actions also pile up. If I tap at zero seconds and again at one and a half, the first action fires at two seconds and wipes the error from the second tap after only half a second.

The second weakness is that validation() returns at the first failure. With both fields empty, only "Please Enter Your Username" appears. The user fills that in, taps again, and only then learns that the password was missing too. Nothing about the two checks depends on their being done one after the other.

The third is a mismatch between what is checked and what is sent. The check runs TextUtils.isEmpty on the raw text, while the request carries the text trimmed of everything up to and including the space character. Take a username of three spaces and a password of "abc". Under the present lines isEmpty sees a string of length three and returns false, validation passes, the progress dialog opens and a request goes out with userCode equal to "". With the new lines the trimmed value is what gets checked, it is empty, the username shows its error and no request is built.

To keep the check and the request from drifting apart again, I put the trimming in one small helper, trimmedText, and use it for the check, for the two request values and for the user name that both observers store. The trimming rule is the same predicate as before, so a properly filled field sends and stores just what it does now.

For the errors, I give each field its own check that sets the message when the trimmed text is empty, sets null otherwise, and reports which it was. validation() calls both and keeps both results before it decides anything. Joining the calls directly with a short-circuit operator would skip the password whenever the username is blank, which is the very behaviour I want to leave behind, so the two results go into named values first.

With both fields blank, the present lines give the username error alone, cleared two seconds later. The new lines give "Please Enter Your Username" and "Please Enter Your Password" together, with focus on the username. If only the password is blank, focus goes to the password, as it does today. The message texts do not change.

Next, the errors need a new way to disappear. I could cancel the earlier delayed action on every tap, which would cure the overlap, but the message would still leave while the field is blank. Tying the error to the text is the better fit. A text watcher on each field reruns that field's check after every change, but only while the field is showing an error. A user typing into a fresh form is therefore never scolded before submitting.

The watcher sets the message again when the text is still blank, rather than merely clearing it when the text is good. That matters because a text field drops its own error on typed input unless the error was set during that same change. If someone types a space into a blank username, the trimmed value is still "", so the message has to be renewed to remain. Once a real character arrives, the check sets null and the error goes. I considered a flag recording that a submission had failed, but the field's own error already holds that fact, so there is no extra state to keep in step.

For the keyboard, I set the password field's action to Done and listen for it. Both the button and the key must run the same steps, so the body of the click listener moves into signIn(), which returns whether a request was sent. The listener reports the key as handled only when the form was refused. When the request did go out, the action is left unhandled and the field's default behaviour closes the keyboard. After a refusal the keyboard stays open, which is what someone about to fix a field needs. I set the action in code because the listener relies on that exact value, and the layout's own setting still has to be checked. A hardware Enter key reaches the listener with a different action id, so it is left alone.

The connectivity check keeps its place at the front of validation(), with its message. While offline, neither field is checked, so a tap sets no field errors. One consequence is worth noting: errors already on the fields from an earlier attempt now stay through an offline tap, where the old timer would have removed them. That is correct, since those fields are still blank.

The request itself stays as it is: a new CommonRequestDto each time, isOtp set to "N", the progress dialog shown before loginRequest is called. The observers keep their logic; only the expression for the stored user name gets shorter. A Robolectric test already builds this activity through its ordinary lifecycle, and nothing here alters how the screen is constructed or started.

Some comments go stale with this. The opening description speaks only of tapping, the note on commonRequestDto ties it to a tap, the one on validation() promises a single error at a time, and the one above the suppression cites the Handler constructor in clearErrors. I correct each. I leave the suppression itself in place, because its comment gives that constructor only as an example and other calls in the class may probably still need it.

Tests should pin down the cases that differ. Submitting with both fields empty sets both errors and focuses the username, and they are still there after the main looper has advanced past 2000 ms. A username of three spaces is refused. Setting real text on a flagged field clears that error and leaves the other, while a single space keeps it. A Done action on the password with both fields filled sends one request whose userCode and password are trimmed, and on a blank form it sends none. Typing into a form that was never submitted shows no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which signs the user in and then asks for a one-time password (OTP)
  * before opening the dashboard. At launch it jumps straight to DashBoardActivity if the saved
- * preferences show remember-me is on and an OTP was verified. Tapping sign-in validates the
- * fields, builds commonRequestDto and sends the login request through AccountViewModel. The
+ * preferences show remember-me is on and an OTP was verified. Tapping sign-in, or the keyboard's
+ * Done key on the password, checks both fields, builds commonRequestDto and sends the login
+ * request through AccountViewModel. A blank field keeps its error until it is filled in. The
  * login-status observer saves the user's preferences and sends an OTP request using the same DTO.
  * The OTP observer stores the returned user info, marks the OTP as verified and opens the
  * dashboard.
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.multidex.MultiDex
@@ -29,15 +32,14 @@
 import java.util.Date
 
 /**
- * Silences deprecation warnings, such as the one for the no-argument Handler constructor used in
- * clearErrors.
+ * Silences deprecation warnings for the whole class.
  */
 @Suppress("DEPRECATION")
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Built anew on each valid sign-in tap; both observers read and reuse it, so it links the
-     * login step to the OTP step.
+     * Built anew each time a valid form is submitted; both observers read and reuse it, so it
+     * links the login step to the OTP step.
      */
     private lateinit var commonRequestDto: CommonRequestDto
     private lateinit var customProgressDialog: CustomProgressDialog
@@ -65,21 +67,29 @@
         ) {
             startActivity(Intent(this, DashBoardActivity::class.java))
         }
-        binding.btnSignin.setOnClickListener {
-            if (validation()) {
-                Utils.showProgressDialog(customProgressDialog)
-                commonRequestDto = CommonRequestDto()
-                commonRequestDto.userCode = binding.etUsername.text.toString().trim { it <= ' ' }
-                commonRequestDto.password =
-                    binding.etPassword.text.toString().trim { it <= ' ' }
-                // "N" marks the password step; checkUserStatusObserver sends the OTP request only
-                // when this is still "N".
-                commonRequestDto.isOtp = "N"
-                viewModel.loginRequest(commonRequestDto)
-            } else {
-                clearErrors()
-            }
+        recheckOnEdit(binding.etUsername) { checkUsername() }
+        recheckOnEdit(binding.etPassword) { checkPassword() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Once a request is sent the action is left unhandled, so the field closes the
+            // keyboard; after a refusal the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !signIn()
         }
+        binding.btnSignin.setOnClickListener { signIn() }
+    }
+
+    /** Sends the login request if the form is valid; returns whether it was sent. */
+    private fun signIn(): Boolean {
+        if (!validation()) return false
+        Utils.showProgressDialog(customProgressDialog)
+        commonRequestDto = CommonRequestDto()
+        commonRequestDto.userCode = trimmedText(binding.etUsername)
+        commonRequestDto.password = trimmedText(binding.etPassword)
+        // "N" marks the password step; checkUserStatusObserver sends the OTP request only
+        // when this is still "N".
+        commonRequestDto.isOtp = "N"
+        viewModel.loginRequest(commonRequestDto)
+        return true
     }
 
     // A result that a recreated screen still holds answers a request of the one before: skip it.
@@ -88,7 +98,7 @@
         Utils.hideProgressDialog(customProgressDialog)
         // Any string other than "Success" is taken as the error text and shown to the user.
         if (s == "Success") {
-            PreferenceHelper.write("user_name", binding.etUsername.text.toString().trim { it <= ' ' })
+            PreferenceHelper.write("user_name", trimmedText(binding.etUsername))
             PreferenceHelper.write("password", null) // no password is kept on the device
             PreferenceHelper.write("remember_me", binding.cbRemember.isChecked)
             PreferenceHelper.write("login_time", "Logged On: ${Utils.getDateTimeString(Date().time)}")
@@ -111,8 +121,7 @@
             Utils.hideProgressDialog(customProgressDialog)
             // data1 is saved as given, even when the response or its data is null.
             val user = commonResponseDto?.data1
-            PreferenceHelper.write(
-                "user_name", binding.etUsername.text.toString().trim { it <= ' ' })
+            PreferenceHelper.write("user_name", trimmedText(binding.etUsername))
             PreferenceHelper.write("password", null)
             PreferenceHelper.write("remember_me", binding.cbRemember.isChecked)
             PreferenceHelper.write("user_info", user)
@@ -123,25 +132,22 @@
         }
 
     /**
-     * Checks run in order: connectivity, then username, then password. The first failure sets
-     * focus or shows a message and returns false, so only one error shows at a time.
+     * Connectivity comes first; without it only a message shows. Otherwise both fields are checked,
+     * every blank one shows its error and the first of them gets the focus.
      */
     private fun validation(): Boolean {
         if (!Utils.isInternetAvailable(this)) {
             Utils.customToast(this, getString(R.string.no_internet), 3)
             return false
         }
-        if (TextUtils.isEmpty(binding.etUsername.text.toString())) {
+        val usernameFilled = checkUsername()
+        val passwordFilled = checkPassword()
+        if (!usernameFilled) {
             binding.etUsername.requestFocus()
-            binding.etUsername.error = "Please Enter Your Username"
-            return false
+        } else if (!passwordFilled) {
+            binding.etPassword.requestFocus()
         }
-        if (TextUtils.isEmpty(binding.etPassword.text.toString())) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.error = "Please Enter Your Password"
-            return false
-        }
-        return true
+        return usernameFilled && passwordFilled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,12 +155,29 @@
         return true
     }
 
-    private fun clearErrors() {
-        // The field errors stay visible for 2000 ms and are then cleared on the thread that
-        // handled the click.
-        Handler().postDelayed({
-            binding.etUsername.error = null
-            binding.etPassword.error = null
-        }, 2000)
+    private fun checkUsername() = checkField(binding.etUsername, "Please Enter Your Username")
+
+    private fun checkPassword() = checkField(binding.etPassword, "Please Enter Your Password")
+
+    /** Shows the message on a blank input, or clears its error; returns whether it is filled in. */
+    private fun checkField(input: TextView, message: String): Boolean {
+        val filled = trimmedText(input).isNotEmpty()
+        input.error = if (filled) null else message
+        return filled
+    }
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim { it <= ' ' }
+
+    private fun recheckOnEdit(input: TextView, check: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing makes a field drop its error, so a still blank one has to set it again.
+                if (input.error != null) check()
+            }
+        })
     }
 }
